A notice can only show if its pop time falls within the last 30 minutes, and that limit is hard-coded in the time tick check. If the app is not running, or the receiver is not registered around a notice's pop time, the notice is silently missed for the day once half an hour has passed. Some notices deserve a longer grace period, and others a shorter one. The app should be able to choose how long after its pop time a notice may still show. It should be able to go back to the current 30 minutes, which stays the default.

On every minute tick, and on clock or time-zone changes, `onReceive` takes the current hour and minute and walks the notices from `ActiveRepository`. For each one it parses the `HH:mm:ss` pop time and computes `target` as the number of minutes between that pop time and now. It keeps the notice only when `target >= 0 && target <= 30`. The 30 is a literal inside the filter lambda. The comment above the stream and the class header both restate it, so the only way to change the grace period is to edit the code.

That window decides how forgiving the notice is. A notice that pops at 14:05:00 is shown on any tick from 14:05 to 14:35. If the receiver is only registered at 14:40, because the process started late or `NoticeReceivers` registered it after some other step, `target` is 35. The notice is skipped, and it stays skipped for the rest of the day. The app has no way to say that a particular campaign may still show an hour late, or that a time-sensitive one should only show within five minutes.

I want an option on the receiver itself, because the receiver is the singleton every tick goes through and its static methods are already how the rest of the app talks to it. `DateChangeReceiver` calls `resetFixedNotice`, and `NoticeReceivers` calls `registerReceiver` and `unregisterReceiver`. A static setter in the same style, `setShowWindowMinutes`, writes an instance field on `instance`, and a matching getter reads it back. A public default constant of 30 lets callers restore the old behaviour explicitly, and the field starts at that constant. If nobody calls the setter, every tick behaves exactly as it does now.

I could store the window in preferences next to `FIXED_NOTICE`. That would add a new saved key that other code might start to rely on, and the window is really a policy the app sets at startup, not per-user state. Keeping it in memory only is simpler and means nothing on disk changes. I could also give each notice its own window, but that belongs in `NoticeData`, which this receiver does not own. One global window covers the need without touching the repository.

Inside `onReceive` I read `showWindowMinutes` into a local `window` before the flag check, next to `noticeList`. The lambda then captures an effectively final value, and a setter call that happens while the stream is running cannot split one tick between two windows. The new value simply applies from the next broadcast. The filter's return becomes `target >= 0 && target <= window`. The `target` arithmetic, the parse, the empty error handler and the single flag check before the stream all stay as they are.

The setter rejects negative values with an `IllegalArgumentException`, because a negative window would make `target <= window` impossible once `target >= 0` holds, and the receiver would quietly never show anything. Zero is allowed and means only the pop minute itself counts. Very large windows are harmless. Anything at least 1439 just means any pop time earlier today qualifies. Pop times after now still give negative `target` and stay skipped. A pop time shortly before midnight also still gives a negative value just after midnight, since the window does not change how `target` is computed. The mechanism that stops further checks once a notice has shown is also untouched, so a wider window never shows a notice twice in a day.

Three comments become false and need mending. The header says the pop time falls 0 to 30 minutes before now. The stream comment says "within the last 30 minutes". The worked example says 13:40:00 at 14:20 gives 40 "and is skipped". Take that example at 14:20. Today, 14:05:00 gives 0*60+15 = 15 and is shown, and 13:40:00 gives 60-20 = 40 and is skipped. Under the new lines with the default window, both results are the same. After `setShowWindowMinutes(45)`, 13:40:00 gives 40, which is at most 45, so it is shown. After `setShowWindowMinutes(10)`, 14:05:00 gives 15 and is skipped.

A test should pin down that the default is 30 and that the boundary is inclusive. With the default, a `target` of exactly 30 shows and 31 does not. After setting 45, a `target` of 40 shows. After setting 0, only a `target` of 0 shows, and a negative argument throws while leaving the previous window in place. It should also check that the getter returns what was set, and that `resetFixedNotice` does not touch the window.

@@ -1,7 +1,8 @@
 /*
  * Singleton receiver for minute ticks and clock or time-zone changes. On each broadcast it checks
  * the notices from ActiveRepository and shows, through NotificationHelper, those whose HH:mm:ss
- * pop time falls 0 to 30 minutes before now. A flag kept in memory and in preferences under
+ * pop time falls 0 to N minutes before now, where N is the show window (30 unless
+ * setShowWindowMinutes changes it). A flag kept in memory and in preferences under
  * FIXED_NOTICE stops further checks once a notice has shown. DateChangeReceiver clears the flag
  * through resetFixedNotice on a new day.
  */
@@ -30,6 +31,10 @@
     private static final String KEY_SIGN_IN_PUSH = "SIGN_IN_PUSH";
     private static final String KEY_FIXED_NOTICE = "FIXED_NOTICE";
     /**
+     * How many minutes after its pop time a notice may still be shown when no other window is set.
+     */
+    public static final int DEFAULT_SHOW_WINDOW_MINUTES = 30;
+    /**
      * Created when the class loads, so the constructor's preference read happens then; register,
      * unregister and reset all act on this one object.
      */
@@ -38,6 +43,7 @@
     private boolean registered;
     private boolean pending;
     private boolean fixedNoticeShown;
+    private int showWindowMinutes = DEFAULT_SHOW_WINDOW_MINUTES;
 
     private TimeTickReceiver() {
         fixedNoticeShown = PrefsManager.getInstance().getBoolean(KEY_FIXED_NOTICE, false);
@@ -49,10 +55,12 @@
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
 
         List<NoticeData> noticeList = ActiveRepository.getNotices();
+        // Read once so a window change during the stream only applies from the next broadcast.
+        int window = showWindowMinutes;
         // The flag is tested once before the stream, so every notice that matches in the same tick
         // is shown, not just the first.
         if (!fixedNoticeShown && noticeList != null) {
-            // Notices whose pop time lies within the last 30 minutes are shown once.
+            // Notices whose pop time lies within the last window minutes are shown once.
             Observable.fromArray(noticeList.toArray(new NoticeData[noticeList.size()]))
                     .filter((Predicate<NoticeData>) data -> {
                         // A pop time that fails to parse ends the stream in the empty error
@@ -61,11 +69,12 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
                         // For example, at 14:20 a pop time of 14:05:00 gives 0*60+15 = 15 and is
-                        // shown, while 13:40:00 gives 60-20 = 40 and is skipped. Pop times later
+                        // shown, while 13:40:00 gives 60-20 = 40 and is skipped under the default
+                        // window of 30 but shown once the window is 40 or more. Pop times later
                         // than now give negative values.
                         int target = (hour - calendar.get(Calendar.HOUR_OF_DAY)) * 60 + (minute - calendar.get(
                                 Calendar.MINUTE));
-                        return target >= 0 && target <= 30;
+                        return target >= 0 && target <= window;
                     })
                     .subscribe((Consumer<NoticeData>) data -> {
                         fixedNoticeShown = true;
@@ -83,6 +92,24 @@
         instance.fixedNoticeShown = false;
     }
 
+    /**
+     * Sets how many minutes after its pop time a notice may still be shown. The window applies from
+     * the next broadcast and is kept in memory only, so it returns to the default when the process
+     * starts again.
+     *
+     * @param minutes the window in minutes, 0 or more
+     */
+    public static void setShowWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        instance.showWindowMinutes = minutes;
+    }
+
+    public static int getShowWindowMinutes() {
+        return instance.showWindowMinutes;
+    }
+
     public static void registerReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         // onReceive does not check the action, so all three broadcasts run the same check.
